On the account binding form, the Bind button can be pressed whatever the fields hold: an empty account, half an email address, or no password. Nothing tells the user that the form is unfinished. Bind should only be available once the form is complete, and should look dimmed until then. Complete means a non-empty password plus an account: any non-blank text for a phone account, text on both sides of the @ for an email account. The button should follow the fields as the user types, and follow the account type when that changes.

In initView the fragment sets the title, then gives btnBind a click listener and sets up the password checkbox. Nothing around those lines checks whether edtAccount or edtPassword is filled in or touches the button's enabled state, so the button has whatever state the layout gives it, which is probably enabled. With both fields empty a tap therefore still reaches onClick. The form holds everything needed to know that it is unfinished, but it never uses that knowledge.

The natural place for the rule is this fragment, because it owns the two fields and already reacts to isPhone. I could instead check the fields inside onClick and show a message when something is missing. That only tells the user after the tap, and it needs a new string for each missing part, in every language the app supports. Tying the button's state to the fields gives the answer earlier and needs no text at all.

The button has to be rechecked whenever either field changes, so I want one TextWatcher shared by both fields. Only afterTextChanged matters, since by then the field holds its final text; the other two callbacks stay empty. The watcher does not use the Editable it receives, because the decision always depends on both fields and on the account type. It simply calls one function that reads all of them afresh, so no partial state can go stale.

The account rule must differ by type. A phone account counts as complete when it has any non-blank text. I don't want to guess at digit counts, because they vary by country and the phone code lives in a separate label. For an email account I look for the last @ and require at least one character before it and one after it. The platform's email pattern is a tempting alternative, but it rejects some valid addresses, such as one with an apostrophe in the local part. A false rejection here would leave the user with a dead button and no way past it, so the loose rule is safer and the real verdict belongs to whatever handles the binding.

Take an email account with the password "secret1". Under the present lines, typing "user" in the account field leaves the button exactly as it was, and the same goes for "user@". Under the new rule, "user" has no @, so lastIndexOf returns -1 and the button is disabled. For "user@" the index is 4 and the length is 5, so the comparison 4 < 4 fails and the button stays disabled. For "user@example.com" the index is 4 and the length is 16, so 4 > 0 and 4 < 15 both hold and the button is enabled. Clearing the password disables it again.

The account text is trimmed before the check, because keyboards often append a space after a completed word. Without the trim, an account of only spaces would pass for a phone account, and "user@ " would pass for an email one. The password is not trimmed, since spaces can be a legitimate part of it; the form only asks that it not be empty. The trim affects only this check and leaves the field's text alone, so code that later sends the account should probably trim it as well.

A change of account type matters too, because the same text can be complete for a phone and incomplete for an email. The isPhone observer ends by calling setText on edtAccount for every emission, and setText notifies text watchers even when the new text equals the old. LiveData stores its value before it calls observers, so the recheck already sees the new type. A separate call in the observer would only repeat that work, but the dependency is easy to miss, so the comment above setText should mention it.

Before isPhone has a value, comparing it with true gives false, so the stricter email rule applies. That state should be brief, and the first emission corrects it. Restored text after the view is recreated also passes through the watcher, so a form that was complete becomes available again. The button needs one explicit check in initView as well, because an untouched field triggers no callback and an empty form must start out disabled.

A disabled button should look disabled. I can't assume its background has a disabled state, so I set the view's alpha to 0.5 when the form is incomplete and to 1 when it is complete. If the button's style already fades when disabled, the two effects will combine, which is worth checking on a device. A disabled View does not deliver clicks, so onClick needs no second guard, and its signature and branch stay as they are.

A test should pin down the transitions. With an empty form the button is disabled. A phone account of "5551234" with a password enables it, and removing either one disables it. For an email account, "user@" and "@example.com" keep it disabled while "user@example.com" enables it. It should also switch isPhone from true to false while the view model's account is "5551234" and a password is present, and expect the button to become disabled without any typing.

@@ -2,11 +2,14 @@
  * Shows the password form for binding an account, styled for a phone or email account. It reads
  * isPhone and account from a view model shared with the host activity and sets the activity's
  * title through that view model. A checkbox switches the password field between hidden and plain
- * text.
+ * text. The bind button is enabled only while the account and the password are both filled in; an
+ * email account also needs text on both sides of the @.
  */
 package net.talritor.bluetticloud.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -18,12 +21,32 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class BindAccountPwdFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Opacity of the bind button while the form is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     private lateinit var binding: BindAccountPwdFragmentBinding
     /**
      * Scoped to the host activity, so this fragment and BindAccountActivity use the same instance;
      * that is how setTitle reaches the activity's title bar.
      */
     private val viewModel: BindAccountViewModel by sharedViewModel()
+
+    /**
+     * Shared by the account and password fields; any change to either one rechecks the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.bind_account_pwd_fragment
@@ -60,7 +83,8 @@
                 binding.edtAccount.hint = getString(R.string.common_email_hint)
             }
             // The account field is refilled from the view model on every isPhone emission,
-            // replacing anything typed.
+            // replacing anything typed. This also triggers formWatcher, which rechecks the bind
+            // button against the new account type.
             binding.edtAccount.setText(viewModel.account)
         }
     }
@@ -69,6 +93,10 @@
         // The host activity observes this title and shows it in its title bar.
         viewModel.setTitle(getString(R.string.login_bind_current_account))
         binding.btnBind.setOnClickListener(this)
+        binding.edtAccount.addTextChangedListener(formWatcher)
+        binding.edtPassword.addTextChangedListener(formWatcher)
+        // An untouched field triggers no callback, so the starting state is set here.
+        updateBindButton()
         binding.checkboxPwd.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 //显示密码
@@ -85,6 +113,29 @@
         }
     }
 
+    /**
+     * Enables the bind button while the form is complete; otherwise disables and dims it.
+     */
+    private fun updateBindButton() {
+        val isComplete =
+            isAccountComplete() && binding.edtPassword.text.toString().isNotEmpty()
+        binding.btnBind.isEnabled = isComplete
+        binding.btnBind.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * A phone account needs any non-blank text. An email account needs text on both sides of the
+     * last @; the check is loose on purpose, so that no valid address is locked out.
+     */
+    private fun isAccountComplete(): Boolean {
+        val account = binding.edtAccount.text.toString().trim()
+        if (viewModel.isPhone.value == true) {
+            return account.isNotEmpty()
+        }
+        val atIndex = account.lastIndexOf('@')
+        return atIndex > 0 && atIndex < account.length - 1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBind.id -> {
